When the profile screen opens without a connection, the weather card stops its loading animation and then never loads again while the screen stays open. Nothing on the card says the data is missing because the device is offline. The card should say it is waiting for a connection and fetch the weather as soon as Wi-Fi or mobile data returns. It should stop waiting once the screen's view goes away. Today a user who regains signal has to leave and reopen the screen to see any weather.

`getWeatherInfo` decides whether the device is online by comparing the string from `NetWorkChecking.getConnectivityStatusString` against "Wifi enabled" and "Mobile data enabled". Only in that case does it build a `WeatherInfoRequest` and observe the response. Any other status takes the offline branch. That branch stops the loading animation and, if `broadcastReceiver` is still null, creates a `NetworkChangeListener` and registers it through `broadcastIntent`. After that the method is finished. Nothing in the fragment calls `getWeatherInfo` again until a fresh `onCreateView` runs.

The offline branch does less than its comment suggests. The shared receiver is probably already created and registered when the screen opens, so the null check there usually does nothing. Even when it does register, `NetworkChangeListener` is a separate class. It probably only reacts to the change in general and knows nothing about this fragment's weather card. So the comment "listen for connectivity changes" describes registration, not any follow-up that reaches the card.

Take a concrete case. The screen opens in airplane mode, so the status string is neither of the two online values. The animation is hidden, the location, humidity, temperature and status views keep whatever text the layout gives them, and the condition icon is unchanged. Then the user turns Wi-Fi on and the status becomes "Wifi enabled". Today nothing happens, and the card stays stale until the user leaves and comes back. With the new lines, the status text reads "Waiting for connection" right after the offline check. When the Wi-Fi broadcast arrives, the fragment sees "Wifi enabled", ends the wait, clears that text, shows the loading animation and calls `getWeatherInfo` again. That call now takes the online branch and fills the card.

I want the retry to belong to this fragment and its view, not to the shared `broadcastReceiver`. That receiver is registered once per fragment instance and only unregistered in `onDestroy`. Its comment treats its null state as the "already registered" flag. Reusing it for the retry would mean changing what `NetworkChangeListener` does, which lives elsewhere and probably serves other screens too. It would also tie the retry to the fragment's lifetime. The retry writes into `txtWeatherStatus` and the other card views, and it observes with `getViewLifecycleOwner()`, so it must not outlive the view. A second receiver, anonymous and local to the fragment, keeps both concerns apart. I am adding an `android.content.Context` import for its `onReceive` signature.

The new receiver lives in a field next to `broadcastReceiver` and is null whenever no wait is in progress. One method starts the wait and another ends it. The start method returns early if a receiver already exists, so repeated offline results never stack up registrations. It registers for the same "android.net.conn.CONNECTIVITY_CHANGE" action that `broadcastIntent` uses, in the same way, on `getContext()`.

In `onReceive` I do not read the intent's extras. I ask `NetWorkChecking.getConnectivityStatusString(getContext())` again and compare against exactly the two strings `getWeatherInfo` uses. The retry and the request then agree on what "online" means. If the broadcast says something changed but the status is still not one of those values, the receiver keeps waiting.

The end method unregisters inside a try/catch that swallows any exception, like `onDestroy` already does, and then sets the field back to null. I end the wait before calling `getWeatherInfo`, not after. If the connection flaps and the new call lands in the offline branch again, it can then start a fresh wait instead of hitting the early return on a receiver that is about to be dropped.

The connectivity broadcast has historically been sticky, so registering may deliver the last broadcast right away. That is harmless here because the decision rests on the live status check, not on the delivery itself. An immediate delivery while still offline does nothing. The status can also turn online in the gap between `getWeatherInfo`'s check and the registration. In that case an immediate delivery is probably exactly what triggers the retry, which is the behaviour I want. On newer platform versions the stickiness may not apply, but a real change still produces a broadcast, so the design does not depend on it.

The loading animation needs care because one `animationView` is shared by every request. The offline branch calls `stopLoadingAnimation` before the status text is set, and that stays as it is. On retry I call `startLoadingAnimation` before `getWeatherInfo`. The weather observer's unconditional `stopLoadingAnimation` then balances it when the response arrives, whether it is null or not. If the retry lands offline again, the offline branch stops the animation itself, so the animation is never left running.

The "Waiting for connection" text needs a decision too. If I left it in place during the retry, a null response would leave the card claiming it is still waiting while the device is online. The observer keeps previous text on a null response. So I clear `txtWeatherStatus` just before retrying. A successful response then overwrites it with the capitalised description as today, and a null response leaves it blank rather than wrong. Location, humidity and temperature behave exactly as before on both paths.

On teardown, `onDestroyView` already cancels `timer`. I add the call that ends the wait there, with a comment saying why. The receiver's callback touches views and `getViewLifecycleOwner()`, which are not valid after the view is destroyed. Because the wait ends there, a config change or back-stack transition that destroys and recreates the view leaves no stale receiver. The next `onCreateView` calls `getWeatherInfo` afresh and starts a new wait if still offline. `getContext()` is still attached in `onDestroyView`, so the unregister call has a context. `onDestroy` keeps unregistering only the shared `broadcastReceiver`, unchanged.

The online path does not change. When the first check finds "Wifi enabled" or "Mobile data enabled", the request, the observer, the icon choice and the capitalisation run exactly as now, and no retry receiver is ever created. The shared receiver's creation in the offline branch also stays, with its null check, so `broadcastIntent` and `onDestroy` behave as before. Only the branch comment changes to mention the waiting text and the retry. The file header gains a sentence so it still matches what the fragment does with connectivity.

I am not retrying when the device is online but the weather response is null. That is a server or parsing failure, not a connectivity gap, and a connectivity broadcast is the wrong trigger for it. Calling the request again on every change would also keep attaching observers for no reason. The existing null handling of the observer stays as it is.

A test should pin several things down. Opening offline sets the status to "Waiting for connection" and registers exactly one retry receiver, even if the offline branch runs twice. A connectivity broadcast while the status is still offline triggers no request. A broadcast after the status becomes "Mobile data enabled" clears the text, unregisters the receiver and issues one weather request. Destroying the view while waiting unregisters the receiver, so a later broadcast reaches nothing. The fragment class is already listed among the main screens in an existing test, so instantiating it must keep working. The public `newInstance` factory and `broadcastIntent` are unchanged.

@@ -5,11 +5,14 @@
  * the profile and weather requests, which all use that id and token. Every request shows the
  * shared Lottie loading animation, and its result handler hides it again. The clock timer starts
  * with the view and is cancelled when the view is destroyed. The connectivity receiver is
- * registered once and unregistered in onDestroy.
+ * registered once and unregistered in onDestroy. When the weather request finds the device
+ * offline, the card says it is waiting for a connection and the weather is fetched again as soon
+ * as the device is back online; that wait ends with the view.
  */
 package com.alrorio.basecamp.Fragments.profile;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -74,6 +77,11 @@
      * registered" flag.
      */
     private BroadcastReceiver broadcastReceiver = null;
+    /**
+     * Set while the weather card waits for the connection to come back. It is created when
+     * getWeatherInfo finds the device offline and cleared once a retry starts or the view goes.
+     */
+    private BroadcastReceiver weatherRetryReceiver = null;
     private Timer timer;
     private ImageView imgBack;
     private UserProfileUpdateViewModel userProfileUpdateViewModel;
@@ -263,14 +271,55 @@
             });
 
         } else {
-            // Offline: stop the animation and listen for connectivity changes through the receiver,
-            // registered once.
+            // Offline: stop the animation, tell the user the weather is waiting for a connection,
+            // and retry once the device is online again. The shared receiver is still registered
+            // once.
             stopLoadingAnimation();
+            txtWeatherStatus.setText("Waiting for connection");
+            waitForConnectionToRetryWeather();
             if (broadcastReceiver == null) {
                 broadcastReceiver = new NetworkChangeListener();
                 broadcastIntent();
             }
         }
+    }
+
+    /**
+     * Registers a receiver for the connectivity-change broadcast that reloads the weather card the
+     * first time the device counts as online again. Only one such receiver exists at a time.
+     */
+    private void waitForConnectionToRetryWeather() {
+        if (weatherRetryReceiver != null) {
+            return;
+        }
+        weatherRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Uses the same two status values as getWeatherInfo, so the retry and the request
+                // agree on what counts as online.
+                String status = NetWorkChecking.getConnectivityStatusString(getContext());
+                if (status.equals("Wifi enabled") || status.equals("Mobile data enabled")) {
+                    // Ended before retrying, so an offline result from the retry can wait again.
+                    stopWaitingForConnection();
+                    txtWeatherStatus.setText("");
+                    startLoadingAnimation();
+                    getWeatherInfo(String.valueOf(user_id));
+                }
+            }
+        };
+        getContext().registerReceiver(weatherRetryReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    private void stopWaitingForConnection() {
+        if (weatherRetryReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(weatherRetryReceiver);
+        }catch (Exception e){
+
+        }
+        weatherRetryReceiver = null;
     }
 
 
@@ -300,6 +349,8 @@
         super.onDestroyView();
         // Stops future ticks. The next onCreateView creates a new Timer.
         timer.cancel();
+        // Ends any wait for the connection, because the retry writes into this view's fields.
+        stopWaitingForConnection();
     }
 
     @Override
